The RecyclerView version of the date grid keeps its selection to itself. It always starts with the first row highlighted, only a tap can change that, and a host outside the adapter package can neither read the choice nor register for taps as it does on DateGridAdapter.

Let a host register its listener the same way, read the highlighted position, set it from code (even before the options arrive) and clear it. Selections made from code should not be reported as taps.

Moving the highlight should restyle only the affected rows instead of refreshing the whole list, so hosts that swap the options must announce that themselves.

The adapter owns a private selectedPosition that defaults to 0, and the only thing that writes it in the code I am changing is the click handler. The listener field has package access and no setter beside it. So the adapter highlights one row and is ready to report taps, but the screen that hosts it has no proper way to take part in either.

That matters for a time selector. A host that reopens the selector, or arrives with a period already chosen, needs the highlight on the matching option, and today it gets the first row whatever the real choice is. TimeSelector already calls setOnDateSelectedListener on its date adapter, and DateGridAdapter declares that method with this same listener interface. Using the same name here lets a host treat the two adapters alike, so I see no reason to invent another one.

The smallest step would be to make selectedPosition public, since items is already a public field. I decide against it. A bare field write changes nothing on screen until the host also triggers a refresh, and the host would have to know which rows to refresh. A setter that stores the position and refreshes the right rows keeps that knowledge in the adapter, and a getter covers reading it back.

The second awkwardness is how the highlight moves. The click handler calls notifyDataSetChanged, which invalidates every row although at most two change their look. The three-argument onBindViewHolder only forwards to super, and its comment says payload updates end in a full rebind. That override is the natural place to handle a highlight change cheaply, so I give it a private marker object as payload and, when that is all it receives, call applyItemStyle and return.

The check on the payload list has to be strict. An empty list means an ordinary bind, so it must go to super. A list that mixes my marker with something else means another change was requested as well, so that goes to super too. Only a non-empty list holding nothing but the marker takes the short path. The label and the click listener are left alone there, which is right because neither depends on which row is highlighted.

Both a tap and a call from code go through one private moveSelection. It remembers the previous position, stores the new one, and refreshes each of the two rows if it lies inside the current list. Take five options with position 0 highlighted and a tap on position 3. Today selectedPosition becomes 3, the whole list is refreshed, and the listener receives 3. With the new code selectedPosition becomes 3, only rows 0 and 3 get the marker payload, and the listener still receives 3.

Tapping the row that is already highlighted deserves a thought. Today it refreshes the whole list and then calls the listener. In the new version moveSelection returns early because nothing moves, but the listener call sits outside it in the click handler, so the host still hears about the tap. I keep that deliberately, since a host may close its panel on any tap, including one that confirms the current choice.

A call from code does not reach the listener. The interface comment already describes it as being called with the tapped position, and a host that sets the highlight from inside its own callback would otherwise risk calling itself in a loop. I add a sentence to that comment so the distinction is explicit for whoever implements the interface.

Positions outside the list need a defined meaning. Any negative value is stored as RecyclerView.NO_POSITION, which matches no row and so clears the highlight. A position past the end is kept and not rejected, because options may well arrive after the host knows the choice. With items still null, setSelectedPosition(2) stores 2 and sends no notification, as there are no rows. Once the host assigns five options and announces them, the row at position 2 is the highlighted one. Under the present lines that same host can only ever start on row 0.

There is one consequence to be honest about. Because a tap no longer refreshes everything, a host that replaces the public items list and never announces it can no longer count on the next tap to bring the new labels in. That was never a sound arrangement, since RecyclerView expects to be told about data changes, but it is a visible difference, and I state it in the class comment. I do not know of a host that depends on it; a search for direct assignments to items is still worth doing.

I leave the starting value at 0, so a host that calls none of the new methods still opens with the first row highlighted. The click listener also keeps using the position captured at bind time. Restyling a row does not shift it, so the captured value stays right across highlight moves, and switching to a live lookup would be a separate matter.

A test should pin down the notifications as well as the stored value. With an observer registered and five options, a move from 0 to 3 should report exactly those two positions as changed and never a full data change. Setting 3 again should report nothing, a negative value should read back as NO_POSITION and refresh only the previous row, and setting a position while items is null should read back unchanged with no notification. A listener should receive a tap on the already highlighted row and should stay silent when the position is set from code. On the bind side, a list holding only the marker should restyle the text view, while an empty or mixed list should still set the label.

@@ -2,7 +2,9 @@
  * RecyclerView counterpart of the date grid: binds each option label into a row, highlights the
  * row at selectedPosition and reports taps through OnDateSelectedListener, the same interface
  * DateGridAdapter uses. items is a public field read directly by getItemCount and the bind, and a
- * null list shows no rows.
+ * null list shows no rows. The host can read, set or clear the highlighted row. Moving the highlight
+ * only restyles the rows concerned, so a host that changes items must call notifyDataSetChanged
+ * itself.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.common.timeselector.adapter;
 
@@ -31,20 +33,30 @@
  */
 
 public class DateSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a change that only moves the highlight, so the row needs no full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<TimeSelectorGroup.TimeSelectorOption> items;
     OnDateSelectedListener listener;
     /**
-     * Defaults to 0, so the first row is highlighted until a tap changes it.
+     * Defaults to 0, so the first row is highlighted until a tap or setSelectedPosition changes it.
+     * RecyclerView.NO_POSITION highlights no row.
      */
     private int selectedPosition;
 
     /**
-     * The super call routes to the two-argument bind, so payload updates do a full rebind.
+     * A pure highlight change only restyles the row. Everything else goes through the super call,
+     * which routes to the two-argument bind and does a full rebind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DataViewHolder && isSelectionOnly(payloads)) {
+            applyItemStyle(((DataViewHolder) holder).timeSeletorDataTv, selectedPosition == position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
-
     }
 
     @Override
@@ -69,10 +81,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Position was captured at bind time; the whole list is refreshed to move the
-                    // highlight before the listener is told.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // Position was captured at bind time; the highlight is moved before the
+                    // listener is told, and a tap on the highlighted row is still reported.
+                    moveSelection(position);
                     if (listener != null) {
                         // 回调方法
                         listener.onItemSelected(position);
@@ -84,6 +95,50 @@
         }
     }
 
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when the highlight is cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without telling the listener. Any negative position clears it; a position
+     * past the end of items is kept, and its row is highlighted once the options are there.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     public void applyItemStyle(TextView tv, boolean isSelected) {
         Context context = tv.getContext();
@@ -107,6 +162,7 @@
 
     /**
      * Called with the tapped position after the adapter has already updated its own selection.
+     * Only taps are reported; DateSelectorAdapter.setSelectedPosition does not trigger it.
      */
     public interface OnDateSelectedListener {
         void onItemSelected(int index);
